MapTable can only store or remove one key at a time, so callers that keep several related values can be left with half of them when a later call fails. Let callers store or remove a group of keys all or nothing, with a success result, and read a group in one call.

Single-key storing also has two faults to fix. A key that already has a row, but whose value is NULL or cannot be read, can never be overwritten. A write whose transaction cannot be started or committed throws instead of returning false.

The table offers three single-key operations, and each one opens and closes its own database. A caller with five related values makes five separate putValue calls, each in its own transaction. If the third returns false, the first two are already committed and nothing ties them together. The only bulk path the header describes is insertAll, which is for loading pairs and passes both parts through CipherUtils, so it does not suit a caller that wants to overwrite existing keys.

putValue has a weakness of its own that would carry straight into any group version built on it. It decides between INSERT and UPDATE by asking whether getValue(key) is non-null, but getValue returns null in three situations: the key is absent, the stored value is NULL, or the read throws. Only the first of these means that an INSERT is right. In the other two there may well be a row, and the INSERT then collides with the primary key.

Take a key "A" whose row holds NULL, and a call putValue("A", {1, 2}). Today getValue gives null, init is false, the INSERT runs and violates the primary key, the catch block sets ret to false, and the row still holds NULL. Every retry goes the same way. When the UPDATE runs first, it matches one row, the value becomes {1, 2} and the call returns true. That is a difference callers can notice, and it is the wanted one.

The check also runs on a connection that is closed before the write transaction begins. Between the two, another writer can insert or delete the same key, and the chosen statement is then the wrong one. Moving the decision inside the transaction closes that gap, because the non-exclusive transaction already holds the right to write by the time the first statement runs.

For the decision itself I run the UPDATE first and go on to the INSERT only when no row changed. The row count answers exactly the question that matters, whether a row with this key exists, and it never has to read the old blob. INSERT OR REPLACE would be shorter, but it deletes and recreates the row, which gives it a new row id for no benefit. The newer ON CONFLICT DO UPDATE form depends on an SQLite version that older Android releases do not ship. The two statements the method already uses work everywhere it works today.

The group write takes a map from key to bytes and compiles both statements once for all entries. Each pass binds both parameters of whichever statement it executes, so no value can leak from one entry to the next and there is no need to clear bindings in between. Marking the transaction successful happens only after the last entry. putValue then becomes a group of one, which keeps a single write path and gives the single-key call the same corrected decision.

Consider a group of "A" mapped to {1} and "B" mapped to null. With two putValue calls today, "A" is committed and the call for "B" returns false, because binding a null blob throws. As a group, "A" is written inside the transaction, the bind for "B" throws, the transaction rolls back and the result is false with neither key touched. A null value is still refused, just as putValue refuses it now; I don't want to turn null into a way of clearing a value.

The place where the transaction ends needs care. At present endTransaction sits in the outer finally, beyond the reach of the catch. If the commit fails there, the exception escapes putValue and db.close is skipped. If the transaction never started, endTransaction complains that there is none, with the same effect. I put it in an inner finally inside the outer try, entered only after the transaction has begun. Both failures then reach the existing catch, the method returns false, and the database is closed. The success flag is set only after endTransaction has returned, so true really means committed.

The same layout matters even more for removal. deleteKey runs a bare delete today and swallows whatever it throws, so giving it a transaction must not introduce a new exception at commit time. With the inner finally, a failed begin or commit is logged and absorbed as before. deleteKey keeps its void signature and hands one key to the group form, which returns a boolean. A key that has no row is not a failure, since deleting nothing is already harmless for the single call.

Reading a group uses one connection and an IN query instead of one connection per key. SQLite limits the number of bound parameters, and older versions stop at 999, so I read in slices of at most 500. For 1200 keys the slices start at 0, 500 and 1000, and the last one carries 200. A large group can therefore span several queries, and another writer may commit between them. I accept that for reads: wrapping them in a write transaction would make readers compete with writers for no need anyone has stated.

The read result has to be clear about absence. A key with a row appears in the map, with null if the stored value is NULL, and a key without a row does not appear. Calling get on the map thus gives null in the same cases where getValue does, and containsKey can tell the two apart. If any slice throws, I clear the map, so a caller never mistakes a partly read group for a complete one. The cost is that one unreadable row empties the whole result, and the method's comment has to say so. getValue stays on its own path, because its behaviour is right for a single key.

An empty group is a trivial success for storing and removing, and an empty map for reading. All three return before opening a database, which also means the IN list never has to be built with zero marks.

The group methods treat keys and values exactly as the single ones do: they use what they are given. DratetoDatabase already passes both through CipherUtils before calling putValue, and does the same with the key for getValue and deleteKey. Encrypting inside the group methods would process that data twice and make the same key unreachable from the single calls. Those callers keep compiling unchanged. The header comment has to change, since it says that putValue calls getValue first.

Tests should pin the behaviour rather than the statements. One stores a NULL value directly, calls putValue and expects true and the new bytes. One writes a group mixing new and existing keys and reads it back; another includes a null value and checks that no key changed. Removal should cover a mix of present and missing keys, and an empty group. For reading, 501 keys cross the slice boundary, and a missing key next to a stored NULL shows the difference in containsKey.

@@ -1,8 +1,10 @@
 /*
  * Works as a key-value store: byte-array values sit under unique string keys in the SQLite table
- * MAP, with KEY as primary key. getValue reads a single blob and deleteKey removes a key. putValue
- * calls getValue first to choose between INSERT and UPDATE. Each of the three opens and closes its
- * own database from the shared helper. The DatabaseTable overrides create the table, leave its
+ * MAP, with KEY as primary key. getValue reads a single blob and getValues a group of them.
+ * putValues and deleteKeys store or remove a group of keys in one transaction, all or nothing;
+ * putValue and deleteKey do the same for a group of one. These methods take keys and values as
+ * they are stored, so callers encrypt them beforehand. Each call opens and closes its own
+ * database from the shared helper. The DatabaseTable overrides create the table, leave its
  * schema alone on upgrade, and bulk-load Object[]{key, value} pairs through insertAll, where
  * toContentValues first passes both parts through CipherUtils.
  */
@@ -19,7 +21,12 @@
 import app.prefs2.CipherUtils;
 import app.prefs2.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MapTable extends DatabaseTable {
@@ -29,6 +36,9 @@
     private static final String MAP_TABLE_NAME = "MAP";
     private static final String KEY = "KEY";
     private static final String VALUE = "VALUE";
+    // Older SQLite versions accept at most 999 bound parameters in one statement, so getValues
+    // splits larger groups into several queries.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public MapTable(SQLiteOpenHelper helper, String tableName, int tableVersion) {
         super(helper, tableName, tableVersion);
@@ -140,10 +150,27 @@
 
     // A missing key deletes nothing; errors are only logged, and the caller gets no result.
     public void deleteKey(String key) {
+        deleteKeys(Collections.singletonList(key));
+    }
+
+    // Removes all the keys, or none of them when anything fails, and returns whether the removal
+    // was committed. A key without a row is not a failure.
+    public boolean deleteKeys(Collection<String> keys) {
+        if (keys.isEmpty()) return true;
+        boolean ret = false;
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            db.delete(MAP_TABLE_NAME, KEY + " = ?", new String[]{key});
+            db.beginTransactionNonExclusive();
+            try {
+                for (String key : keys)
+                    db.delete(MAP_TABLE_NAME, KEY + " = ?", new String[]{key});
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends inside the outer try, so a failing commit is caught there as well.
+                db.endTransaction();
+            }
+            ret = true;
         } catch (Exception e) {
             if (DebugLog.isEnabled())
                 Log.e(tableName, "MapTable.deleteValue exception", e);
@@ -151,6 +178,7 @@
             if (db != null)
                 db.close();
         }
+        return ret;
     }
 
     // Returns null when the key is absent, when the stored value is NULL, or when the read throws.
@@ -178,42 +206,86 @@
         return value;
     }
 
+    // Reads a group of keys over one connection. The result has an entry for every key with a row,
+    // holding null for a stored NULL, and no entry for the others. When any read throws, the
+    // result is empty rather than partly filled.
+    public Map<String, byte[]> getValues(Collection<String> keys) {
+        Map<String, byte[]> values = new HashMap<>();
+        if (keys.isEmpty()) return values;
+        List<String> keyList = new ArrayList<>(keys);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+                readValues(db, keyList.subList(start, end), values);
+            }
+        } catch (Exception e) {
+            values.clear();
+            if (DebugLog.isEnabled())
+                Log.e(tableName, "MapTable.getValues exception", e);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return values;
+    }
+
+    // Adds the rows found for one slice of keys to values; the slice must not be empty.
+    private void readValues(SQLiteDatabase db, List<String> keys, Map<String, byte[]> values) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int idx = 1; idx < keys.size(); idx++)
+            marks.append(",?");
+        Cursor cursor = db.rawQuery("SELECT " + KEY + ", " + VALUE + " FROM " + MAP_TABLE_NAME
+                + " WHERE " + KEY + " IN (" + marks + ")", keys.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext())
+                values.put(cursor.getString(0), cursor.getBlob(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean putValue(String key, byte[] value) {
-        boolean ret = true;
+        return putValues(Collections.singletonMap(key, value));
+    }
+
+    // Stores all the entries, replacing the values of existing keys, or none of them when anything
+    // fails, and returns whether they were committed. A null key or value fails the whole group.
+    public boolean putValues(Map<String, byte[]> entries) {
+        if (entries.isEmpty()) return true;
+        boolean ret = false;
         SQLiteDatabase db = null;
         SQLiteStatement insertStatement = null;
         SQLiteStatement updateStatement = null;
-        // The existence check runs through getValue before the writable database is opened, so it
-        // opens and closes its own connection outside the transaction.
-        boolean init = getValue(key) != null;
         try {
             db = helper.getWritableDatabase();
             // A non-exclusive transaction lets other connections keep reading while this write is
             // in progress.
             db.beginTransactionNonExclusive();
-            if (!init) {
+            try {
+                updateStatement = db.compileStatement("UPDATE " + MAP_TABLE_NAME + " set " + VALUE + "=? WHERE " + KEY + "=?");
                 insertStatement = db.compileStatement(
                         "INSERT INTO " + MAP_TABLE_NAME + " (" + KEY + ", " + VALUE + ") VALUES ( ?, ?)");
-                insertStatement.bindString(1, key);
-                insertStatement.bindBlob(2, value);
-                long mapid = insertStatement.executeInsert();
-                insertStatement.clearBindings();
+                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    updateStatement.bindBlob(1, entry.getValue());
+                    updateStatement.bindString(2, entry.getKey());
+                    // A changed row means the key existed, even if its stored value was NULL.
+                    if (updateStatement.executeUpdateDelete() > 0) continue;
+                    insertStatement.bindString(1, entry.getKey());
+                    insertStatement.bindBlob(2, entry.getValue());
+                    // executeInsert returns the new row id, so a negative value is a failure;
+                    // leaving here rolls back the entries already written.
+                    if (insertStatement.executeInsert() < 0) return false;
+                }
                 db.setTransactionSuccessful();
-                // executeInsert returns the new row id, so any value of 0 or more counts as
-                // success.
-                ret = mapid >= 0;
-            } else {
-                updateStatement = db.compileStatement("UPDATE " + MAP_TABLE_NAME + " set " + VALUE + "=? WHERE " + KEY + "=?");
-                updateStatement.bindBlob(1, value);
-                updateStatement.bindString(2, key);
-                int row = updateStatement.executeUpdateDelete();
-                updateStatement.clearBindings();
-                db.setTransactionSuccessful();
-                // Succeeds only when the UPDATE changed at least one row.
-                ret = row > 0;
-            }
+            } finally {
+                // Commits when setTransactionSuccessful was reached and rolls back otherwise. A
+                // failing commit is caught below.
+                db.endTransaction();
+            }
+            ret = true;
         } catch (Exception e) {
-            ret = false;
             if (DebugLog.isEnabled())
                 Log.e(tableName, "MapTable.setValue exception", e);
         } finally {
@@ -221,12 +293,8 @@
                 insertStatement.close();
             if (updateStatement != null)
                 updateStatement.close();
-            if (db != null) {
-                // Commits when setTransactionSuccessful was reached; after an exception this rolls
-                // back instead.
-                db.endTransaction();
+            if (db != null)
                 db.close();
-            }
         }
         return ret;
     }
